Cancelling a payment of kind 1 leaves the shared PaymentInitiator flags busy, pending and started as they were. All the other kinds clear them on cancel. Because the result and verify dialogs start a payment only while started is false, a user who cancels a kind 1 payment can be unable to start another one until something else clears the flag. Cancelling must free these three flags whichever kind is cancelled. The result handed back for each kind, the finished mark of kind 1 and the special handling of confirmed and mode one must stay as they are.

The cancel handler has four branches, and each ends with the same kind of epilogue: put the shared state back, set the managers up again, finish the activity. Kind 0, kind 2 and the default branch all set PaymentInitiator.busy, PaymentInitiator.pending and PaymentInitiator.started to false before they call PaymentManager.bindActivity. Kind 1 does not. It sets activity.finished to true and goes straight on to bindActivity, initModeZero and PaymentManager2.initInstance, so whatever the three flags held before the click they still hold afterwards, unless one of those calls happens to clear them.

This matters because of what started is for. The comment in the kind 0 branch says that PaymentResultClickListener and PaymentVerifyClickListener start a payment only while started is false, and that clearing it is what lets them start one again later. A cancelled kind 1 payment is over just as much as a cancelled kind 0 payment. With started still true, the next attempt from either listener is probably dropped without a word to the user.

The present comment in kind 1 says it sets finished instead of clearing the static flags, so I ask myself whether one can replace the other. I don't think it can. The field finished is written through the activity reference, so it is most likely state of that one screen, which is about to finish. The three flags are reached through the class name and outlive the screen. Marking the old activity says nothing to a listener that looks at the static started flag, so kind 1 needs both.

Take a kind 1 click with busy, pending and started all true. Today the activity gets result code 2 with errorType 201, the stored order id and state 2, finished becomes true, the managers are set up again and the activity finishes, while none of the branch's own assignments touches the flags, so started stays true. With the new lines the result, the extras and finished are the same, but all three flags are false before bindActivity runs, and a later payment can pass the started check.

For comparison, a click with kind 2 and the same starting flags gives result code 4, errorType 201 and state 4, and ends with busy, pending and started false. That is so both before and after. The default branch also ends with confirmed false, again as today. So kind 1 is the only one whose outcome changes.

The smallest remedy would be three assignments in the kind 1 branch. It would work, but it would leave a fourth copy of an epilogue whose copies already differ on exactly this point. I prefer to have a single private method, resetAndFinish, which clears the flags, sets up the managers and finishes the activity, and to have every branch end by calling it. A branch then cannot finish through that route and forget the flags.

The default branch is the awkward one, because it does more: it clears PaymentInitiator.confirmed and calls PaymentManager.initModeOne, and its comment ties both to the mode-one manager. I don't want to spread that to the other kinds, since nothing here suggests that their managers use confirmed, and initialising mode one for them could have effects I have no reason to want. A boolean parameter, modeOne, keeps both steps for the default branch alone. It also lets initModeOne stay in its present place, after initModeZero and before PaymentManager2.initInstance, which a separate call in the branch before or after the shared method could not do.

Order deserves a check elsewhere too. The branches do not clear the flags in the same sequence: kind 0 starts with busy, kind 2 and the default start with pending, and the default clears confirmed before started. The shared method uses one sequence. These are plain assignments with no call between them, and a dialog click runs on the main thread, so nothing on that thread can observe the difference. What does matter is that the flags are cleared before the managers are initialised, and that finish comes last, and both hold for every kind.

I leave the result building in the branches. Kind 1 reports state 2 and adds OrderID, while the others report state 4, and whoever receives the result probably relies on that. Folding it into the shared method would need more parameters and has nothing to do with the stuck flags. Setting finished also remains in kind 1 only, just before the shared call.

Several comments need care. The one in kind 1 would become false, so it should only say that this branch reports a different state and marks the activity. The explanation of started belongs with the assignments, so it moves into the shared method. The header and the class description should say that the flags are freed for every kind, since that is now a promise of the class and not a habit of some branches.

A test should set the three flags to true, click with each of kinds 0, 1, 2 and, say, 3, and expect all three to be false afterwards. It should also pin that kind 1 still returns code 2 with its order id and sets finished, that the others return code 4, and that confirmed is cleared only for 3. The managers would need stand-ins for that. One thing still has to be checked in the rest of the program: that no code reads started after a kind 1 cancel and expects it to be true. I consider that unlikely, as the other kinds already clear it.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel button of a payment dialog. It detaches the activity from the payment manager
  * chosen by kind and sets a result carrying errorType 201 and a state. It then resets the shared
- * PaymentInitiator flags, re-initialises the manager instances and finishes the activity. The
- * activity field must be set before the click, since every branch dereferences it.
+ * PaymentInitiator flags, whichever kind is cancelled, so that a later payment can start. Last, it
+ * re-initialises the manager instances and finishes the activity. The activity field must be set
+ * before the click, since every branch dereferences it.
  */
 package app.cardtocard.ui;
 
@@ -15,7 +16,8 @@
 import payment.PaymentManager2;
 
 /**
- * Cancels the payment of the manager selected by kind, returns the cancel result and finishes the activity.
+ * Cancels the payment of the manager selected by kind, returns the cancel result, frees the shared
+ * payment flags and finishes the activity.
  */
 public final class PaymentCancelClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -35,16 +37,7 @@
                 intent.putExtra("errorType", 201);
                 intent.putExtra("state", 4);
                 activity.setResult(4, intent);
-                // Clearing the static started flag lets PaymentResultClickListener or
-                // PaymentVerifyClickListener, which only start a payment while started is false,
-                // start one again later.
-                PaymentInitiator.busy = false;
-                PaymentInitiator.pending = false;
-                PaymentInitiator.started = false;
-                PaymentManager.bindActivity(PaymentInitiator.context);
-                PaymentManager.initModeZero(PaymentInitiator.context);
-                PaymentManager2.initInstance(PaymentInitiator.context);
-                activity.finish();
+                resetAndFinish(false);
                 return;
             case 1:
                 PaymentManager2 instance = PaymentManager2.getInstance(PaymentInitiator.context);
@@ -61,15 +54,13 @@
                 intent = new Intent();
                 intent.putExtra("errorType", 201);
                 // Unlike the other kinds, this branch reports state 2 with the stored order id and
-                // sets finished instead of clearing the static flags.
+                // marks the activity as finished. That mark does not free the static flags, so
+                // they are reset here as for every other kind.
                 intent.putExtra("OrderID", PaymentInitiator.orderIdExtra);
                 intent.putExtra("state", 2);
                 activity.setResult(2, intent);
                 activity.finished = true;
-                PaymentManager.bindActivity(PaymentInitiator.context);
-                PaymentManager.initModeZero(PaymentInitiator.context);
-                PaymentManager2.initInstance(PaymentInitiator.context);
-                activity.finish();
+                resetAndFinish(false);
                 return;
             case 2:
                 PaymentManager.getModeZeroInstance(PaymentInitiator.context).unregisterTarget(activity);
@@ -77,13 +68,7 @@
                 intent.putExtra("errorType", 201);
                 intent.putExtra("state", 4);
                 activity.setResult(4, intent);
-                PaymentInitiator.pending = false;
-                PaymentInitiator.busy = false;
-                PaymentInitiator.started = false;
-                PaymentManager.bindActivity(PaymentInitiator.context);
-                PaymentManager.initModeZero(PaymentInitiator.context);
-                PaymentManager2.initInstance(PaymentInitiator.context);
-                activity.finish();
+                resetAndFinish(false);
                 return;
             default:
                 PaymentManager.getModeOneInstance(PaymentInitiator.context).removeListener(activity);
@@ -91,18 +76,35 @@
                 intent.putExtra("errorType", 201);
                 intent.putExtra("state", 4);
                 activity.setResult(4, intent);
-                PaymentInitiator.pending = false;
-                PaymentInitiator.busy = false;
                 // The default kind is the only branch that clears confirmed and re-initialises
                 // mode one, matching the mode-one manager it detached from above.
-                PaymentInitiator.confirmed = false;
-                PaymentInitiator.started = false;
-                PaymentManager.bindActivity(PaymentInitiator.context);
-                PaymentManager.initModeZero(PaymentInitiator.context);
-                PaymentManager.initModeOne(PaymentInitiator.context);
-                PaymentManager2.initInstance(PaymentInitiator.context);
-                activity.finish();
+                resetAndFinish(true);
                 return;
         }
     }
+
+    /**
+     * Frees the shared payment flags, re-initialises the managers and finishes the activity. Every
+     * kind ends here, so that no cancelled payment keeps the next one from starting.
+     *
+     * @param modeOne whether to clear confirmed and re-initialise the mode-one manager as well
+     */
+    private void resetAndFinish(boolean modeOne) {
+        // Clearing the static started flag lets PaymentResultClickListener or
+        // PaymentVerifyClickListener, which only start a payment while started is false,
+        // start one again later.
+        PaymentInitiator.busy = false;
+        PaymentInitiator.pending = false;
+        PaymentInitiator.started = false;
+        if (modeOne) {
+            PaymentInitiator.confirmed = false;
+        }
+        PaymentManager.bindActivity(PaymentInitiator.context);
+        PaymentManager.initModeZero(PaymentInitiator.context);
+        if (modeOne) {
+            PaymentManager.initModeOne(PaymentInitiator.context);
+        }
+        PaymentManager2.initInstance(PaymentInitiator.context);
+        activity.finish();
+    }
 }
